When a bag has no grand total, `convertToOptimizelyBag` returns a bare null and `save` silently ignores it. The caller cannot tell that nothing was stored, for which order, or why, and the snapshot of an earlier bag may still be in the store.

Callers should be able to convert a `Bag`, or convert and store it in one step, and get back either the snapshot or a failure that identifies the order and states the cause in a readable message. Existing calls must behave as they do today: the conversion still returns null, and saving null still keeps the stored bag.

The failure I care about starts in `convertToOptimizelyBag`. It reads `input.grandTotal` and builds the `OptimizelyBag` inside `grandTotal?.let`, so a bag without a grand total produces null. That null goes into `save`, where `value?.let` skips `super.save`. Both steps are deliberate, and the comments say so, but together they turn a failed conversion into no signal at all.

The cause is that null is the only failure value, and it carries no information. `BagViewModel` passes `bag?.let { OptimizelyBagAppSetting.convertToOptimizelyBag(it) }` straight to `save`, so at that point "there is no bag" and "the bag has no grand total" are the same null. The first case is probably ordinary. The second means that the store may still hold the snapshot of an earlier bag, and whatever reads the setting later would take that snapshot for the current one. The order id and the number of order lines are both at hand in the conversion when it gives up, but they are thrown away.

I want the failure to be a value that describes itself. A small sealed class, `SnapshotResult`, has two cases: `Success`, which holds the `OptimizelyBag`, and `MissingGrandTotal`, which holds the order id and the order line count and derives a message from them. The conversion logic moves into `buildSnapshot`, which returns that type. `convertToOptimizelyBag` becomes a thin wrapper that returns the bag on success and null otherwise, so there is only one place that decides whether a snapshot can be built.

Throwing an exception is the obvious alternative, and I decide against it. A bag without a grand total is a state that the present code already expects, and an analytics snapshot is no reason to interrupt a bag screen. Making `save(null)` clear the store is another option, but it would change documented behaviour that `SettingsTest` pins: after saving a bag and then null, the test expects the first bag to come back. It would also not explain anything, because `save` would still receive a null without a reason.

A caller that wants the reason should not have to build the result, unwrap it and call `save` itself, so I also add `saveSnapshot(input: Bag)`. It calls `buildSnapshot`, saves the bag only on `Success`, and returns the result in either case. It goes through the existing `save`, so there is still a single path into the store. I give it its own name instead of overloading `save`, because `save` takes a finished snapshot and this function takes the raw `Bag`.

Take a bag with order id "1001", two order lines with quantities 3 and 1, and a null grand total. Under the present lines `convertToOptimizelyBag` returns null, `save` does nothing, and the caller learns nothing. With the new code `convertToOptimizelyBag` still returns null, but `saveSnapshot` returns `MissingGrandTotal("1001", 2)`, whose message reads "Bag 1001 has no grand total, so no snapshot can be built from its 2 order line(s)". If the same bag does have a grand total, both versions build an `OptimizelyBag` with `totalUniqueItems` equal to 2, and `saveSnapshot` stores it and returns it inside `Success`.

An empty bag needs a thought. With no order lines and a grand total present, the present code builds a snapshot with `totalUniqueItems` 0, and I keep that as a success, because nothing in these lines treats an empty bag as an error. With no order lines and no grand total, the result is `MissingGrandTotal` with a count of 0, and that count helps a reader to see that the bag was probably not filled yet. The count is of order lines, not of quantities, so I name the property `orderLineCount`.

The stored format must not move. `SnapshotResult` is only a return value and never reaches the store, so `OptimizelyBag` keeps its fields and does not need to change. The file header and the comment on `save` should mention the new route, since a reader who learns there that nulls are dropped will want to know where the reason can be found.

Tests should pin four things. `buildSnapshot` on a bag without a grand total returns `MissingGrandTotal` with the right order id, count and message. `saveSnapshot` on such a bag leaves a previously stored snapshot in place. `saveSnapshot` on a complete bag stores exactly the bag that `Success` carries. The existing assertions on `convertToOptimizelyBag` and `save(null)` should hold without being touched. Moving `BagViewModel` over to `saveSnapshot` is a separate step, because its current call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores a reduced snapshot of a shopping Bag under OPTIMIZELY_BAG. convertToOptimizelyBag builds
  * the snapshot and returns null when the bag has no grand total, and save drops nulls. The stored
- * value is null by default.
+ * value is null by default. saveSnapshot builds and stores in one call, and its SnapshotResult says
+ * why nothing was stored.
  */
 package com.dranelix.data.persistence.settings
 
@@ -35,13 +36,37 @@
     }
 
     /**
+     * Outcome of building a snapshot from a Bag. It is only returned to callers, never stored.
+     */
+    sealed class SnapshotResult {
+        data class Success(val bag: OptimizelyBag) : SnapshotResult()
+
+        data class MissingGrandTotal(val orderId: String, val orderLineCount: Int) : SnapshotResult() {
+            val message: String
+                get() = "Bag $orderId has no grand total, so no snapshot can be built from its $orderLineCount order line(s)"
+        }
+    }
+
+    /**
      * A null value is ignored, so save cannot clear a stored bag and the previous one stays in
-     * place.
+     * place. Use saveSnapshot to learn why a bag could not be stored.
      */
     override fun save(value: OptimizelyBag?) {
         value?.let {
             super.save(it)
         }
+    }
+
+    /**
+     * Builds a snapshot of the bag and stores it. When none can be built, the previously stored
+     * bag stays in place and the result says why.
+     */
+    fun saveSnapshot(input: Bag): SnapshotResult {
+        val result = buildSnapshot(input)
+        if (result is SnapshotResult.Success) {
+            save(result.bag)
+        }
+        return result
     }
 
     companion object {
@@ -56,19 +81,28 @@
             }
         }
 
+        /**
+         * Returns null when no snapshot can be built. buildSnapshot gives the reason.
+         */
         fun convertToOptimizelyBag(input: Bag): OptimizelyBag? {
+            return (buildSnapshot(input) as? SnapshotResult.Success)?.bag
+        }
+
+        fun buildSnapshot(input: Bag): SnapshotResult {
             val grandTotal = input.grandTotal
             // Counts order lines, not quantities. Two lines with quantities 3 and 1 give 2.
             val totalUniqueItems = input.orderItems.size
-            // A missing grand total yields null, and save then leaves the store unchanged.
-            return grandTotal?.let {
+            // Without a grand total there is no snapshot, and the store is left unchanged.
+            if (grandTotal == null) {
+                return SnapshotResult.MissingGrandTotal(input.orderId, totalUniqueItems)
+            }
+            return SnapshotResult.Success(
                 OptimizelyBag(
                         orderId = input.orderId,
-                        grandTotal = it,
+                        grandTotal = grandTotal,
                         totalUniqueItems = totalUniqueItems,
                         exchangeRates = input.exchangeRates,
-                        items = convertToOptimizelyBagItem(input.orderItems))
-            }
+                        items = convertToOptimizelyBagItem(input.orderItems)))
         }
     }
 }
